Every HTML ad currently loads its page twice. The page is loaded before the WebView has any real size, and on its first draw it is reloaded unconditionally so it can fit its box. That doubles the network fetch, parsing and script work on the path that puts an ad on screen. It also delays the visible page and spends traffic on a load that is thrown away.

The page should load once at the size it will be shown. A second load should happen only when the size it actually gets on screen differs from the size it was loaded at. Statistics and the ready message must behave as they do today.

Today initWebViewAction creates the WebView and calls webView.loadUrl(url) before the view is added to mainLayout. At that moment the WebView has never been measured or laid out, so its size is almost certainly zero. It also registers a pre-draw listener. On the first pre-draw it logs, calls webView.reload() with no condition, and removes itself. So every HTML ad does two full page loads: one into a zero-size, detached view and one after the real layout. The field comment on pageStartCount and pageFinishCount says as much: "The pre-draw reload makes the page load twice".

This is the path that brings an ad on screen, and the first load exists only to be discarded. Any remote images, scripts or trackers the ad page pulls in are fetched twice. Whatever layout the page computes from its viewport during the first load is thrown away.

The obvious alternative is to delay loadUrl until the first pre-draw, so the page loads only once the view is laid out. I don't think that is safe. For HTML ads, message 3 to the handler is sent from onPageStarted or onPageFinished. The caller probably attaches the overlay only after it gets that message. If it does, the pre-draw listener would never fire and the ad would never load. The first load has to keep starting while the view may still be detached.

My approach is to give the WebView its final size before that first load. In the non-full case the box is already known: getWebParams computes an exact pixel width and height, fitted to 80% of the screen. I can measure the WebView with EXACTLY specs of that size and call layout(0, 0, w, h) while it is still detached. A WebView probably picks up the new size through its normal size-change path even when detached, so the page lays out for the right viewport from the start. The pre-draw listener then compares webView.getWidth() and getHeight() against the preset size and reloads only if they differ. If the pre-sizing did not take effect, or the parent gave the view a different size, the current behaviour comes back: one reload after the first draw. In the worst case we are no worse off than today.

Take a 1080x1920 screen and an ad with width and height both 0. getWebParams falls back to 480x700 and scales by 1.8 to 864x1260. Today the page loads at roughly 0x0 and then reloads once it is 864x1260. With the change, the WebView is measured and laid out at 864x1260 before loadUrl. RelativeLayout later gives it the same exact 864x1260 under CENTER_IN_PARENT, assuming the overlay fills the screen. The pre-draw check then sees equal sizes and skips the reload, so the page loads once.

Full mode needs care. getWebParams uses MATCH_PARENT there, so the final size is whatever the overlay's parent gives it. I can only estimate it from the screen metrics. I must not use the Activity cast in that branch, because today's full-mode HTML path never casts ctx to Activity, and a non-Activity context must not start throwing. For full mode I read ctx.getResources().getDisplayMetrics() instead. If the parent is the full 1080x1920, the sizes match and there is no reload. If the parent is smaller, for example under a status bar, the heights differ and the page reloads once, as now. The non-full branch keeps its existing Activity cast, so its behaviour for odd contexts is unchanged.

I want the size computed once and shared by the layout params, the pre-sizing and the pre-draw check. Otherwise the three could drift. So I split the size calculation into a helper that returns a width and height pair. getWebParams takes that pair: in full mode it still builds MATCH_PARENT params, and otherwise it builds exact params from the pair. The non-full numbers stay the same formula as today: the 480x700 fallback, a scale of screenWidth * 0.8 / width, then a height cap at screenHeight * 0.8. Existing layouts are therefore pixel-identical. getWebParams is private and only called from initWebViewAction, so changing its signature touches nothing outside the class.

One detail about the comparison is RelativeLayout's handling of an exact child size larger than the space available. It probably clamps the child spec to what is available, and then the laid-out size can be smaller than the preset. That case simply fails the equality check and reloads, which is correct. I compare both dimensions, since either one changing can alter the page's layout.

The listener now removes itself before deciding, so it runs exactly once either way, as before. It still calls webView.getViewTreeObserver() at run time. That matters because the observer it was registered on before attachment gets merged into the window's observer on attach, and the current code already relies on this. The existing log text stays on the reload branch, and the skip branch gets its own short log so both outcomes show in the logs.

The counters pageStartCount and pageFinishCount still matter. A reload can still happen, and redirects or in-page navigations can also fire extra starts and finishes. Their comment has to change, though: the page no longer always loads twice. The Chinese comment above the listener also says the page is reloaded after the first draw, so it has to say the reload happens only on a size mismatch. onPageStarted and onPageFinished need no change. They already act only on the first start and the first finish, which is exactly right when there is a single load. When a reload does happen, they still ignore the second round.

For statistics this should be neutral or better. I_SHOW_WB_KEY is still recorded on the first onPageStarted, and I_SHOW_WB_SUD_KEY and message 3 still come from the first start or the first finish, depending on getIsShowWebView. One subtle improvement follows. Today, an error during the throwaway first load sets isWebviewShow to false and calls onWebViewFall, even if the reload would have succeeded. With a single load, errors come only from the load the user actually sees.

The image path is untouched. initPictureView, getPictureParams, the logo and close-button placement, and the id 6 used by showCloseButton all keep working as they do. The WebView keeps the same LayoutParams object and is still added to mainLayout before addLogo and showCloseButton run, so the ALIGN rules against id 6 still resolve.

A test should cover two things on a fixed display. A non-full HTML ad with a known width and height should produce exactly one onPageStarted and no reload when the overlay fills the screen. A full-mode ad placed in a parent smaller than the display metrics should still reload exactly once. It should also check that getWebParams in non-full mode returns the same width and height as before for the fallback case, 864x1260 on 1080x1920, and for an ad with explicit dimensions.

@@ -96,7 +96,8 @@
 	private boolean isShield = false;
 
 	/**
-	 * The pre-draw reload makes the page load twice, so these counters limit the statistics and
+	 * The page can start and finish more than once (a pre-draw reload when the laid-out size
+	 * differs from the preset size, or redirects), so these counters limit the statistics and
 	 * message 3 to the first start and the first finish.
 	 */
 	private int pageStartCount = 0;//记录start个数
@@ -213,9 +214,10 @@
 		// loads.
 		url = DBTCommon.writeData("index_inster.html", data.getHtmlUrl());
 		if (url!=null) {
-			// Computed once so the WebView and, in shield mode, the shield layout share the same
-			// centered box.
-			RelativeLayout.LayoutParams rllp = getWebParams();
+			// Computed once so the WebView, its pre-sizing and the pre-draw check and, in shield
+			// mode, the shield layout share the same centered box.
+			final int[] webSize = getWebSize();
+			RelativeLayout.LayoutParams rllp = getWebParams(webSize);
 
 			webView = new WebView(ctx);
 			setWebViewSetting(webView);
@@ -232,18 +234,27 @@
 					return true;
 				}
 			});
+			// Give the still-detached WebView the size it is expected to be shown at, so the
+			// first load lays the page out for its real box instead of a zero-size view.
+			webView.measure(View.MeasureSpec.makeMeasureSpec(webSize[0], View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(webSize[1], View.MeasureSpec.EXACTLY));
+			webView.layout(0, 0, webSize[0], webSize[1]);
 			webView.loadUrl(url);
 			// Id 6 is what showCloseButton aligns to in the non-shield case.
 			webView.setId(6);
 			mainLayout.addView(webView, rllp);
 
-			//添加预绘制监听，首次绘制后重新加载一次页面以适配大小
+			//添加预绘制监听，首次绘制时尺寸与预设不一致才重新加载页面以适配大小
 			webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
-					DBTLogUtils.i_I("WebView\u7ed8\u5236\u5b8c\u6210\uff0c\u9700\u8981\u5237\u65b0\u754c\u9762\u6765\u9002\u914d\u5927\u5c0f");
-					webView.reload();
 					webView.getViewTreeObserver().removeOnPreDrawListener(this);
+					if (webView.getWidth() != webSize[0] || webView.getHeight() != webSize[1]) {
+						DBTLogUtils.i_I("WebView\u7ed8\u5236\u5b8c\u6210\uff0c\u9700\u8981\u5237\u65b0\u754c\u9762\u6765\u9002\u914d\u5927\u5c0f");
+						webView.reload();
+					} else {
+						DBTLogUtils.i_I("WebView size matches preset size, skip reload");
+					}
 					return true;
 				}
 			});
@@ -555,8 +566,38 @@
 		return picParam;
 	}
 
+	// 计算WebView显示区域的像素尺寸
+	private int[] getWebSize() {
+		if (isFull) {
+			// Full mode fills the parent; the display size is only an estimate of that box, and a
+			// different laid-out size is caught by the pre-draw check.
+			DisplayMetrics fullDm = ctx.getResources().getDisplayMetrics();
+			return new int[]{fullDm.widthPixels, fullDm.heightPixels};
+		}
+		int m_image_height = data.getHeight();
+		int m_image_width = data.getWidth();
+		// A missing dimension falls back to 480x700 before the same 80% fit. On 1080x1920 this
+		// scales by 1.8 to 864x1260, because 1260 stays under 1536.
+		if (m_image_height == 0 || m_image_width == 0) {
+			m_image_height = 700;
+			m_image_width = 480;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) ctx).getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		float screenWidth = dm.widthPixels;
+		float screenHeight = dm.heightPixels;
+		float scale = (float) (screenWidth * 0.8 / m_image_width);
+		if ((m_image_height * scale) >= screenHeight * 0.8) {
+			scale = (float) (screenHeight * 0.8 / m_image_height);
+		}
+		m_image_width = (int) (m_image_width * scale);
+		m_image_height = (int) (m_image_height * scale);
+		return new int[]{m_image_width, m_image_height};
+	}
+
 	// 获取WebView显示格式
-	private RelativeLayout.LayoutParams getWebParams(){
+	private RelativeLayout.LayoutParams getWebParams(int[] webSize){
 		RelativeLayout.LayoutParams rllp;
 
 		if (isFull) {
@@ -564,27 +605,8 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 		} else {
-			int m_image_height = data.getHeight();
-			int m_image_width = data.getWidth();
-			// A missing dimension falls back to 480x700 before the same 80% fit. On 1080x1920 this
-			// scales by 1.8 to 864x1260, because 1260 stays under 1536.
-			if (m_image_height == 0 || m_image_width == 0) {
-				m_image_height = 700;
-				m_image_width = 480;
-			}
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) ctx).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			float screenWidth = dm.widthPixels;
-			float screenHeight = dm.heightPixels;
-			float scale = (float) (screenWidth * 0.8 / m_image_width);
-			if ((m_image_height * scale) >= screenHeight * 0.8) {
-				scale = (float) (screenHeight * 0.8 / m_image_height);
-			}
-			m_image_width = (int) (m_image_width * scale);
-			m_image_height = (int) (m_image_height * scale);
-			rllp = new RelativeLayout.LayoutParams(m_image_width,
-					m_image_height);
+			rllp = new RelativeLayout.LayoutParams(webSize[0],
+					webSize[1]);
 		}
 		rllp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		return rllp;
